After address fields have been marked as invalid and the marks are cleared, each affected field keeps an empty strip beneath it, so the form stays taller than before validation. Clearing errors should return all four fields to their original unmarked height, and later marks must still appear.

clearErrors sets error to null on the state, area, municipality and details layouts. These are probably Material TextInputLayout views, going by the properties used on them. In that widget, assigning a non-empty message switches the error row on, but assigning null only drops the message and hides the caption. The row stays enabled and keeps its space. showFieldErrors uses a single space as its message, so even a field marked without readable text gets that row, and nothing here removes it afterwards.

Take a form where STATE is marked and then cleared. Under the present lines, stateLayout goes from a null error with the row off, to error " " with the row on, to a null error with isErrorEnabled still true, which leaves an empty strip under the field. With the new lines the last step ends with a null error and isErrorEnabled false, so the layout is back where it started. A layout that was never marked, say areaLayout in the same pass, has a null error and a disabled row already, so clearing it does nothing visible.

I put the reset in clearErrors because that is the counterpart of marking. Switching the row on permanently would also stop the height from changing, but it would make the unmarked form taller for everyone. All four layouts need the same two steps, so I go over them in one list, which keeps any of them from being half reset. showFieldErrors needs no new logic: assigning " " is non-empty, so the widget enables the row again by itself. Its comment does say that clearing works by assigning null, and that has to be corrected.

ExecutorAddressFieldsFragment calls both methods on the same content container, and their signatures stay as they are. One thing still has to be checked: whether the layout XML enables the error row on purpose to reserve space, because clearing would now collapse it. A test should mark all four fields, clear them, and expect a null error and isErrorEnabled false on each. It should then mark STATE again and expect error " " on stateLayout alone.

@@ -102,11 +102,15 @@
         }
     }
 
+    /**
+     * Switches the error row off as well as dropping the message: with only a null message the
+     * layout keeps the row's space reserved, and the form stays taller than before it was marked.
+     */
     fun clearErrors(binding: AddressFormBinding) = with(binding) {
-        stateLayout.error = null
-        areaLayout.error = null
-        municipalityLayout.error = null
-        detailsLayout.error = null
+        listOf(stateLayout, areaLayout, municipalityLayout, detailsLayout).forEach { layout ->
+            layout.error = null
+            layout.isErrorEnabled = false
+        }
     }
 
     /**
@@ -117,7 +121,9 @@
         fields.forEach {
             when (it) {
                 // Assigning a blank but non-null message puts the layout into its error state
-                // without showing readable text, and clearErrors undoes this by assigning null.
+                // without showing readable text. It also switches the error row back on, so this
+                // works after clearErrors, which undoes it by dropping the message and turning
+                // the row off.
                 AddAddressField.STATE -> stateLayout.error = " "
                 AddAddressField.AREA -> areaLayout.error = " "
                 AddAddressField.COLONY -> municipalityLayout.error = " "
